The status packet's decode builds the snapshot from 29 unnamed buffer reads passed straight into the record constructor, so nothing shows which read fills which field. Two neighbouring booleans or strings in the wrong slot would compile and silently show wrong settings on the client. The string length limits (32, 24, 192) are also typed out separately in encode and decode, where they can drift apart. Make decode clearly match each read to its field, and have encode and decode share one definition of each length limit. The bytes on the wire must stay exactly as they are.

The packet carries a full BodyguardStatusSnapshot. encode writes each component in a fixed order. decode mirrors that order, but it does so by putting every read directly into the argument list of the BodyguardStatusSnapshot constructor. Java evaluates arguments left to right, so today's code is correct. The problem is that nothing in decode says what each read means. A reader sees `buffer.readBoolean()` eight times and `buffer.m_130136_(24)` four times and has to count positions against the record declaration to know which is which.

That matters because several neighbouring components share a type. hold and superMode are both booleans with only a formation and a range between them. rescueOwner and superEffects sit next to each other, and so do protectAllies and allyCommands. guardNameOne, guardNameTwo and the two assignments are all 24-limit strings. Take a snapshot with hold true and superMode false. If anyone reorders those two reads inside the positional argument list, the compiler accepts it and the client shows hold false and super mode true. No error ever appears. The header comment admits this fragility outright: the order has to match encode and also the constructor's parameter order, and a new field has to go into "all three places".

The second weakness is the length limits. encode writes the area position, head face and both targets with limit 32, the names and assignments with 24, and the ally list with 192. decode repeats those same literals. The comment above the writes asks the reader to keep them in step by hand. If someone raises the ally limit in encode and not in decode, the client side rejects any ally string longer than the old limit. For example, a 150-character list passes both today, but after a one-sided change to 256, a 200-character list would be written fine and then fail on read.

My approach keeps the wire format byte for byte and changes only how the code expresses it. I add three private static constants to the record: 32 for short text, 24 for names and 192 for the ally list. A record may declare static fields, so this is legal. encode and decode both refer to the constants instead of literals. Every write and its matching read then take their limit from the same place, and changing a limit means changing one line.

For decode, I read each value into a local named exactly like the record component it belongs to. The reads stay in the same statement order as today, so the buffer is consumed in the same sequence. The constructor call then receives those locals. It is still a positional call, because that is how records work, but now it reads mode, hold, formation, range, superMode, priority and so on. A swap of hold and superMode in that call is plain to see by name. A swap among the reads is also visible, because each read sits on a line that names its field.

I considered a builder or a static factory on the snapshot with named setters. That would mean changing BodyguardStatusSnapshot, which lives elsewhere and is probably used by BodyguardSystem.statusFor and by ClientBodyguardStatus, and I want to keep this change inside the packet. I also considered helpers that write and read one guard's health, max health and target as a unit. Writing is easy to factor out. Reading three values back would need a small holder type or an array, which adds more machinery than it removes for two guards. Named locals give most of the benefit with no new types.

Local types follow what the reads return. The enum reads give the enum types already imported. m_130136_ gives String, m_130242_ gives int, readFloat gives float, and readBoolean gives boolean. These are the same values currently passed straight into the constructor, so the constructor accepts them exactly as before.

Nothing changes on the wire. encode still writes the same 29 values in the same order with the same limits, now through constants whose values equal the old literals. decode still reads them in that order. ControlNetwork registers encode, decode and handle by method reference under id 2, and those signatures stay the same. BodyguardStatusRequestPacket constructs the packet from BodyguardSystem.statusFor, which is untouched. handle is not involved at all.

Two comments become false and need mending. The header currently says decode passes values positionally so the order must match the constructor's order in "all three places". It will instead say that decode reads into named locals and then hands them to the constructor, so a new field is written and read at the same position and its local goes into the constructor's slot for it. The comment above the string writes names the numbers 32, 24 and 192. It will instead say that each write uses one of the shared limits and that decode uses the same constant at the same position. The comment about the two counts and the comment about both guards always being written stay true and keep their place. The comment at the top of decode gets one more sentence on why the locals exist.

Edge cases are the same as today. A string exactly at its limit, such as a 24-character guard name or a 192-character ally list, encodes and decodes as before. One character over still makes the write throw, as it does now, because the limit value is identical. aliveCount of zero still sends both guards' health and target blocks, since those writes are untouched. An empty target string still round-trips as empty.

A test should build a snapshot in which every component has a distinct value, encode it into a buffer, decode it and assert equality with the original. In particular, the adjacent booleans should be set to different values: hold true and superMode false, rescueOwner false and superEffects true, protectAllies true and allyCommands false. The four 24-limit strings should all differ. That pins down both the read order and the argument order. A second case should use strings at exactly each limit: 32 characters for areaPosition and targetTwo, 24 for guardTwoAssignment and 192 for allies. It should check that they survive the round trip and that the encoded byte count is the same as before the change.

@@ -2,9 +2,11 @@
  * Serializes a full BodyguardStatusSnapshot so the client can show it through
  * ClientBodyguardStatus. The snapshot holds mode, formation, range, priority, area and ally
  * settings, guard names and assignments, counts, and each guard's health and target. encode and
- * decode walk the snapshot in one fixed order. decode passes the values positionally to the record
- * constructor, so that order must also match the constructor's parameter order. A new field has to
- * be inserted at the same position in all three places.
+ * decode walk the snapshot in one fixed order, and every string uses a length limit shared by both
+ * sides. decode reads each value into a named local and only then hands those locals to the record
+ * constructor, so the constructor call shows which value fills which component. A new field has to
+ * be written in encode and read in decode at the same position, and its local passed in the
+ * constructor's slot for it.
  */
 package cyvora.network;
 
@@ -24,10 +26,17 @@
 import cyvora.control.BodyguardTargetPriority;
 
 public record BodyguardStatusPacket(BodyguardStatusSnapshot snapshot) {
+    // Length limit for the area position, head face and both targets.
+    private static final int SHORT_TEXT_LIMIT = 32;
+    // Length limit for guard names and assignments.
+    private static final int NAME_LIMIT = 24;
+    // Length limit for the ally list.
+    private static final int ALLIES_LIMIT = 192;
+
     public static void encode(BodyguardStatusPacket packet, FriendlyByteBuf buffer) {
-        // Each string write has a length limit: 32 for area position, head face and targets, 24
-        // for names and assignments, and 192 for the ally list. decode must use the same limit at
-        // the same position.
+        // Each string write uses one of the shared length limits: SHORT_TEXT_LIMIT for area
+        // position, head face and targets, NAME_LIMIT for names and assignments, and ALLIES_LIMIT
+        // for the ally list. decode reads with the same constant at the same position.
         BodyguardStatusSnapshot s = packet.snapshot;
         buffer.m_130068_(s.mode());
         buffer.writeBoolean(s.hold());
@@ -36,20 +45,20 @@
         buffer.writeBoolean(s.superMode());
         buffer.m_130068_(s.priority());
         buffer.writeBoolean(s.protectArea());
-        buffer.m_130072_(s.areaPosition(), 32);
+        buffer.m_130072_(s.areaPosition(), SHORT_TEXT_LIMIT);
         buffer.writeBoolean(s.rescueOwner());
         buffer.writeBoolean(s.superEffects());
         buffer.m_130130_(s.ceaseFireTicks());
-        buffer.m_130072_(s.headFace(), 32);
-        buffer.m_130072_(s.guardNameOne(), 24);
-        buffer.m_130072_(s.guardNameTwo(), 24);
+        buffer.m_130072_(s.headFace(), SHORT_TEXT_LIMIT);
+        buffer.m_130072_(s.guardNameOne(), NAME_LIMIT);
+        buffer.m_130072_(s.guardNameTwo(), NAME_LIMIT);
         buffer.m_130068_(s.particleColor());
         buffer.writeBoolean(s.bodyguardGlow());
-        buffer.m_130072_(s.allies(), 192);
+        buffer.m_130072_(s.allies(), ALLIES_LIMIT);
         buffer.writeBoolean(s.protectAllies());
         buffer.writeBoolean(s.allyCommands());
-        buffer.m_130072_(s.guardOneAssignment(), 24);
-        buffer.m_130072_(s.guardTwoAssignment(), 24);
+        buffer.m_130072_(s.guardOneAssignment(), NAME_LIMIT);
+        buffer.m_130072_(s.guardTwoAssignment(), NAME_LIMIT);
         // The two counts sit between the second assignment and guard one's health, so decode reads
         // two consecutive ints at that spot.
         buffer.m_130130_(s.desiredCount());
@@ -59,44 +68,53 @@
         // does not depend on how many guards exist.
         buffer.writeFloat(s.healthOne());
         buffer.writeFloat(s.maxHealthOne());
-        buffer.m_130072_(s.targetOne(), 32);
+        buffer.m_130072_(s.targetOne(), SHORT_TEXT_LIMIT);
         buffer.writeFloat(s.healthTwo());
         buffer.writeFloat(s.maxHealthTwo());
-        buffer.m_130072_(s.targetTwo(), 32);
+        buffer.m_130072_(s.targetTwo(), SHORT_TEXT_LIMIT);
     }
 
     public static BodyguardStatusPacket decode(FriendlyByteBuf buffer) {
-        // Each read here lines up with exactly one write in encode, in the same order.
+        // Each read here lines up with exactly one write in encode, in the same order. The values
+        // are held in named locals so the constructor call below shows which value fills which
+        // component.
+        BodyguardMode mode = buffer.m_130066_(BodyguardMode.class);
+        boolean hold = buffer.readBoolean();
+        BodyguardFormation formation = buffer.m_130066_(BodyguardFormation.class);
+        BodyguardRange range = buffer.m_130066_(BodyguardRange.class);
+        boolean superMode = buffer.readBoolean();
+        BodyguardTargetPriority priority = buffer.m_130066_(BodyguardTargetPriority.class);
+        boolean protectArea = buffer.readBoolean();
+        String areaPosition = buffer.m_130136_(SHORT_TEXT_LIMIT);
+        boolean rescueOwner = buffer.readBoolean();
+        boolean superEffects = buffer.readBoolean();
+        int ceaseFireTicks = buffer.m_130242_();
+        String headFace = buffer.m_130136_(SHORT_TEXT_LIMIT);
+        String guardNameOne = buffer.m_130136_(NAME_LIMIT);
+        String guardNameTwo = buffer.m_130136_(NAME_LIMIT);
+        BodyguardParticleColor particleColor = buffer.m_130066_(BodyguardParticleColor.class);
+        boolean bodyguardGlow = buffer.readBoolean();
+        String allies = buffer.m_130136_(ALLIES_LIMIT);
+        boolean protectAllies = buffer.readBoolean();
+        boolean allyCommands = buffer.readBoolean();
+        String guardOneAssignment = buffer.m_130136_(NAME_LIMIT);
+        String guardTwoAssignment = buffer.m_130136_(NAME_LIMIT);
+        int desiredCount = buffer.m_130242_();
+        int aliveCount = buffer.m_130242_();
+        float healthOne = buffer.readFloat();
+        float maxHealthOne = buffer.readFloat();
+        String targetOne = buffer.m_130136_(SHORT_TEXT_LIMIT);
+        float healthTwo = buffer.readFloat();
+        float maxHealthTwo = buffer.readFloat();
+        String targetTwo = buffer.m_130136_(SHORT_TEXT_LIMIT);
         BodyguardStatusSnapshot snapshot = new BodyguardStatusSnapshot(
-                buffer.m_130066_(BodyguardMode.class),
-                buffer.readBoolean(),
-                buffer.m_130066_(BodyguardFormation.class),
-                buffer.m_130066_(BodyguardRange.class),
-                buffer.readBoolean(),
-                buffer.m_130066_(BodyguardTargetPriority.class),
-                buffer.readBoolean(),
-                buffer.m_130136_(32),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130136_(32),
-                buffer.m_130136_(24),
-                buffer.m_130136_(24),
-                buffer.m_130066_(BodyguardParticleColor.class),
-                buffer.readBoolean(),
-                buffer.m_130136_(192),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130136_(24),
-                buffer.m_130136_(24),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.m_130136_(32),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.m_130136_(32));
+                mode, hold, formation, range, superMode, priority,
+                protectArea, areaPosition, rescueOwner, superEffects, ceaseFireTicks,
+                headFace, guardNameOne, guardNameTwo, particleColor, bodyguardGlow,
+                allies, protectAllies, allyCommands, guardOneAssignment, guardTwoAssignment,
+                desiredCount, aliveCount,
+                healthOne, maxHealthOne, targetOne,
+                healthTwo, maxHealthTwo, targetTwo);
         return new BodyguardStatusPacket(snapshot);
     }
 
